When notification settings fail to load, the screen shows the error text with both switches invisible, and the user has no way to try again without leaving the screen and coming back. Tapping the error text should request the settings again. While that repeated request is running, the user should see the phone and email switches in their loading state, not an empty screen or the old error. If the request fails again, the error text should return and be tappable again. The wording of the error text stays as it is.

The error branch of renderState hides missingUserInfoLink, calls setLoading(false), makes phoneCellSwitch and emailCellSwitch invisible and shows errorTextView. After that, none of the controls this branch handles can be used, and nothing reacts to a tap on the error text itself. The initial data is requested by sending ManagementEvent.InitEvent when the view is created, so the only way to ask again is to have the view created again. A failed load is often temporary, so this is a poor place to strand someone.

The error text is the natural place for the retry, because it is the one view the error branch shows. InitEvent is the natural event to send, because it already stands for loading this screen. The view model must already cope with receiving it more than once, since it is sent on every onViewCreated and a fragment's view can be recreated while its view model survives. A separate retry event would need changes to ManagementEvent and SubscriptionViewModel for no visible gain. I still have to check that the view model does not ignore a second InitEvent after a failure.

A listener alone is not enough, because the states that follow a retry are not prepared to come after an error. The loading branch hides the error text and calls setLoading(true), but it never makes the switches visible again. The comment in the error branch confirms this: only bindPhoneSwitch and bindEmailSwitch restore them, once a data state arrives. The init branch goes less far still, since it sets two subtitles and calls setLoading(true) without touching errorTextView or the visibility of the switches.

Take ErrorState followed by LoadingState. With the present lines, errorTextView is hidden, both switches are still invisible and their loading flag is true, so the user sees neither the error nor any progress. With the new lines, errorTextView is hidden and both switches are visible with loading set to true. Now take ErrorState followed directly by InitInfoState with phone "100" and email "mail". At present the subtitles are set on invisible switches while the old error text remains on screen. Afterwards the error text is gone, and both switches are visible and loading with the subtitles "100" and "mail".

Both branches need the same four steps, so I put them in one private helper, showLoadingSwitches, next to setLoading. I do not want to move the show() calls into setLoading itself, because the error branch calls it with false, and a function that sometimes changes visibility as well would be harder to follow. The init branch still leaves missingUserInfoLink alone. After an error the link is already hidden, because the error branch hides it, so the retry does not depend on that.

I considered calling the helper straight from the tap listener, so that the screen reacts before the view model does. That would also remove the error text and so prevent a second tap. The danger is that the view model might answer with an ErrorState equal to the previous one, and a state holder that drops equal values would never trigger renderState. The switches would then stay in loading forever. Leaving every visual change to renderState avoids this, at the cost that a quick double tap can send InitEvent twice. That probably means one redundant load.

For an ordinary first load, the extra show() calls should make no difference, since the switches are probably visible in the layout already; that is worth a quick look. The fragment's constructor and the signature of setLoading stay the same, so the router that creates ManagementFragment() and the code that holds a reference to it are unaffected. Two comments do need correcting: the one in the error branch about who restores the switches, and the one on setLoading about who passes true.

A test should render ErrorState, click errorTextView and check that exactly one further InitEvent reaches the view model. It should then render LoadingState, and in a separate case InitInfoState, and check that the error text is hidden and both switches are visible and loading. A last case should render ErrorState again after the retry and check that the error text is back, the switches are invisible and another click sends another InitEvent.

@@ -59,15 +59,16 @@
         when (state) {
             is ManagementViewState.LoadingState -> viewBinding.run {
                 missingUserInfoLink.hide()
-                errorTextView.hide()
-                setLoading(true)
+                // A retry comes here from the error branch, so the switches may be invisible.
+                showLoadingSwitches()
             }
 
             is ManagementViewState.ErrorState -> viewBinding.run {
                 missingUserInfoLink.hide()
                 setLoading(false)
-                // The switches are only made invisible here; bindPhoneSwitch and bindEmailSwitch
-                // call show() on them again once a data state arrives.
+                // The switches are only made invisible here; showLoadingSwitches calls show() on
+                // them again when a retry starts loading, and bindPhoneSwitch and bindEmailSwitch
+                // do so once a data state arrives.
                 phoneCellSwitch.makeInvisible()
                 emailCellSwitch.makeInvisible()
                 errorTextView.show()
@@ -149,24 +150,39 @@
             is ManagementViewState.InitInfoState -> {
                 // Only the subtitles are filled from the state's phone and email, and both
                 // switches stay loading. Checked and enabled values wait for a later data state.
+                // After a retry this state may directly follow the error branch, so the error
+                // text is hidden and the switches are shown here too.
                 with(state) {
                     viewBinding.run {
                         phoneCellSwitch.setSubtitle(phone)
                         emailCellSwitch.setSubtitle(email)
-                        setLoading(true)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Loading always applies to both switches together. The loading and init branches pass true;
-     * every other branch passes false.
+                        showLoadingSwitches()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Loading always applies to both switches together. The loading and init branches pass true
+     * through showLoadingSwitches; every other branch passes false.
      */
     fun setLoading(isLoading: Boolean) {
         viewBinding.phoneCellSwitch.setLoading(isLoading)
         viewBinding.emailCellSwitch.setLoading(isLoading)
+    }
+
+    /**
+     * Replaces the error text with both switches in their loading state. The show() calls undo the
+     * error branch's makeInvisible, so a retry does not leave the screen empty while it runs.
+     */
+    private fun showLoadingSwitches() {
+        viewBinding.run {
+            errorTextView.hide()
+            phoneCellSwitch.show()
+            emailCellSwitch.show()
+        }
+        setLoading(true)
     }
 
     /**
@@ -202,6 +218,12 @@
         viewModel.handleEvent(ManagementEvent.InitEvent)
 
         with(viewBinding) {
+            // The error branch makes both switches invisible, so the error text itself offers the
+            // retry. It sends the same InitEvent as above and leaves all visual changes to
+            // renderState.
+            errorTextView.setOnClickListener {
+                viewModel.handleEvent(ManagementEvent.InitEvent)
+            }
             // Each toggle is forwarded with the new checked value, as a PhoneSwitchEvent or an
             // EmailSwitchEvent.
             phoneCellSwitch.onCheckedChange = { checked ->
